On the search screen the only way to run a search is to tap the search view. After typing an order code or ship name, users have to close the soft keyboard and look for the button. The keyboard's own action key does nothing useful, and Enter on a hardware keyboard does not submit either. Pressing the keyboard's search action or Enter in any of the three fields should submit the conditions. It should behave exactly like tapping the search view: the same "at least one condition" check, the same bean posted, and the screen closes.

Right now the screen has three EditText fields, shipName, orderCode and orderNumber, and a TextView called search. In initEvent only backImage and search get click listeners. onClick sends the xmz_search id to searchDate. That method shows the "至少输入一项条件" toast when all three fields are empty. Otherwise it fills an XmzSearchBean, posts it on "key_name" through LiveEventBus and finishes. Nothing listens to the fields themselves, so an editor action from the keyboard goes nowhere. The keyboard shows whatever action key the layout gives it, and that key either moves focus or adds nothing.

Keyboard submission should reuse searchDate unchanged. The validation, the order in which the bean is filled and the post to "key_name" are what the listening page depends on, and they should stay in one place. Both the click on the search view and the new keyboard action will go through that one method. Only the trigger is new.

The class already acts as its own View.OnClickListener. It fits that style to also implement TextView.OnEditorActionListener and register `this` on all three fields in initEvent, next to the existing setOnClickListener calls. I prefer that to three anonymous listeners. It keeps the dispatch in one overridden method, as onClick already does. Since every field does the same thing, onEditorAction does not need to check which TextView fired.

For the keyboard to show a search key, each field needs IME_ACTION_SEARCH as its IME option. I also make each field single-line, because a multi-line EditText turns the action key into a newline key and never reports an editor action. I set this in initView, right after the views are looked up, through a small private helper applied to each of the three fields. That way the XML does not need to change and the three calls stay uniform. Forcing single-line is probably harmless, since these are short codes and names. It does mean text that used to wrap now scrolls horizontally inside the field, which is acceptable for search input.

Should only the last field, orderNumber, get the search action, with the first two getting "next"? I give all three the search action on purpose. The rule in searchDate is that any one condition is enough. Someone who only knows the ship name should be able to submit from that field without tabbing through two empty ones. The Chinese toast still covers the case where someone hits search with everything empty.

onEditorAction has two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls searchDate and returns true so the IME does not also handle the key. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with a non-search actionId instead. So if the event is not null and its key code is KEYCODE_ENTER, I search only on ACTION_DOWN and return true for both down and up. Doing it only on down stops one Enter press from running the search twice. When validation fails, that matters: two toasts for one key press would look broken. Returning true on up also keeps the field from reacting to the leftover half of the key press. Any other action returns false so the framework's default handling stays in place.

An example of the current behaviour: the user types "A123" into orderCode and presses the search key. Today nothing is posted and the screen stays open. The key press probably just moves focus or does nothing, depending on the layout. With the listener, the same press calls searchDate. That posts a bean with orderCode "A123", an empty shipName and an empty orderNumber, which matches the comment above searchDate, and then the activity finishes. This is the same result as tapping the search view after typing "A123".

A second example: all three fields are empty and the user presses Enter on a hardware keyboard inside shipName. ACTION_DOWN arrives and searchDate shows the "至少输入一项条件" toast. The screen stays open and nothing goes to "key_name". The matching ACTION_UP is consumed without another call, so the toast appears once.

The callers only start this activity with a plain Intent and pass no extras, so nothing about how the screen is opened changes. The back image still just calls finish without posting. The search view click path is untouched. The key "key_name" and the bean's fields stay exactly as they are. Observers on that key are probably keyed on the string and the bean type, and neither changes.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go next to the existing android.view.View import. TextView and EditText are already imported. The header comment says only that clicking the search view submits. I extend it to say that the keyboard search action or Enter in any field submits in the same way. Otherwise the comment would describe a narrower behaviour than the class now has.

One more edge case: finish() runs inside searchDate on a successful search. Any editor event still queued for a field after that goes to an activity that is already finishing. Since ACTION_UP does not call searchDate, no second post can come from the same key press. The soft keyboard is dismissed along with the window, so I do not hide it by hand.

A test should confirm several things. First, firing an editor action with IME_ACTION_SEARCH on any of the three fields, with at least one non-empty, posts exactly one XmzSearchBean on "key_name" with the three texts in the right fields and finishes the activity. Second, the same action with all fields empty posts nothing and leaves the activity open. Third, an Enter ACTION_DOWN followed by ACTION_UP triggers searchDate only once. Fourth, the fields report IME_ACTION_SEARCH as their IME options after initView.

@@ -2,13 +2,16 @@
  * Collects up to three search conditions, ship name, order code and order number, and hands them
  * to other screens through LiveEventBus instead of returning a result intent. Clicking the search
  * view requires at least one non-empty field, then posts an XmzSearchBean under the key "key_name"
- * and closes; the back image closes without posting anything.
+ * and closes; the back image closes without posting anything. Pressing the keyboard search action
+ * (or Enter) in any of the three fields submits exactly like clicking the search view.
  */
 package com.alvenex.gangrong.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
-public class XmzSearchActivity extends BaseActivity implements View.OnClickListener {
+public class XmzSearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     TextView menuText;
     ImageView backImage;
@@ -55,6 +59,11 @@
         titleLayout = findViewById(R.id.title_layout);
         backImage = findViewById(R.id.back_image);
 
+        // Every field can submit on its own, since a single condition is enough to search
+        enableKeyboardSearch(shipName);
+        enableKeyboardSearch(orderCode);
+        enableKeyboardSearch(orderNumber);
+
     }
 
     @Override
@@ -73,6 +82,9 @@
     protected void initEvent() {
         backImage.setOnClickListener(this);
         search.setOnClickListener(this);
+        shipName.setOnEditorActionListener(this);
+        orderCode.setOnEditorActionListener(this);
+        orderNumber.setOnEditorActionListener(this);
     }
 
     @Override
@@ -86,6 +98,32 @@
                 searchDate();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchDate();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only search on key down so one press does not search (or toast) twice
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchDate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a search action on the soft keyboard for the given field. The field is made single
+     * line, otherwise the action key would insert a newline instead of reporting the action.
+     */
+    private void enableKeyboardSearch(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
